Several tests in the MainActivity suite do not check what their names promise. The exit-dialog tests click whatever dialog was shown last without confirming one is open. So a second back press that opens nothing still passes, as long as the earlier, already closed dialog still finishes the activity. The "once" tests for login, logout and paid recharge stop looking after two frames, and the recharge test never checks that idling alone holds the callback back. The SDK stub's last pay order and forum flag also carry over between tests. The tests should catch these faults.

The suite drives MainActivity's static entry points and records the native callbacks in ShadowMainActivity.calls. Several test names promise more than the bodies verify. In a test file, that gap is the bug. A test whose name promises that a behaviour holds, but which would still pass without it, protects nothing.

The clearest case is the exit dialog. answerExitDialog takes ShadowAlertDialog.getLatestAlertDialog(), clicks the requested button and idles. It never asks whether that dialog is showing. In backKeyOpensTheExitDialog, the first press opens a dialog and the negative answer closes it. Then the second press is dispatched and answerExitDialog clicks positive on the latest dialog. Suppose the second press opens nothing, for example because MainActivity keeps a flag that the first answer never resets. Then the latest dialog is still the first one, already dismissed. Clicking its positive button on a dismissed dialog still invokes the listener. If that listener is the one that calls finish(), as it probably is, isFinishing() becomes true and the test passes. So the test claims the back key opens the exit dialog but only proves it did so once. The second dispatchKeyEvent's return value is also never asserted, although the comment says the back key must return false.

I want a small helper that returns the latest dialog only after asserting that it is not null and that it is showing. answerExitDialog should then take the dialog it answers instead of looking it up itself. After clicking and idling, it should assert that the dialog is no longer showing. A standard AlertDialog button click posts a dismiss message to the main looper, and the existing idle() inside answerExitDialog processes it. Asserting the dismissal therefore checks the stock behaviour the exit dialog relies on. It also makes the isShowing check on the next lookup meaningful.

I considered asserting that the second press yields a different dialog instance. That would wrongly fail if MainActivity builds one dialog and shows it again. The real requirement is that a dialog is showing after the press, and the isShowing check expresses exactly that for both designs. So I check that, not identity.

exitGameAsksBeforeFinishing has the same weakness plus one more. It never checks that the activity is still alive while the question is open. If exitGame called finish() immediately and also showed a dialog, the test would pass. I will assert isFinishing() is false after the dialog appears and after an idle, and only then answer positive. exitGame also has no negative path at all, so I will add a short test that answers no and expects the activity to keep running, mirroring the first half of the back-key test.

Next, the "once" claims. loginWindowDeliversTheAccountOnceOnTheNextFrame and paidRechargeReachesTheGameOnceOnTheNextFrame run frames(2), which moves the clock 32 ms, and then compare calls with a one-element list. A callback that fires again from a later repost, or from a delayed post a little further out, is never observed. logoutSignsInAgain runs only frames(1) and makes no claim about repeats, although it goes through the same login delivery. I will add a helper that lets ten more frames pass, 160 ms by the 16 ms per frame that frames() uses, and then asserts that calls equals the expected list. The login, logout and both recharge tests end with it. Ten frames is an arbitrary but generous window, well beyond the two-frame window the tests use now, and cheap under Robolectric's paused clock. The unpaid test passes an empty list, so "even after frames pass" in its comment becomes true for a longer stretch.

The paid recharge test is also weaker than its sibling login test on the "next frame" half of its name. The login test asserts calls is empty after idle() and before any frame. The paid recharge test goes straight from idle() to frames(2), so immediate delivery would pass too. I will add the same emptiness assertion between the two. The logout test gets the same assertion, since it probably delivers the login through the same frame-deferred path as openQudaoLoginWindow. The login test's existing check shows that this path does not deliver on idle alone.

The paid test never looks at the order the SDK received. The unpaid test pins the amount as the price divided by 100 with the remainder dropped, so 650 gives "6". For the paid call with 99, the same rule gives "0", and the custom field should be "ware-2". Asserting both shows that the paid call reached the SDK with the right order and not merely that something triggered the recharge callback.

The relations test checks only half of what it feeds in. The groups are "1", "2", then two triples: "4294967297", "30", "friend" and "9", "5", "rival". The test asserts the first entry's playerId and intimacy and the second's nexusname, but not the first nexusname or the second entry's numbers. A parser that is off by one in its step between relations could still satisfy the three existing checks. I will add assertions that entry 0 has nexusname "friend" and entry 1 has playerId 9 and intimacy 5.

The start() method promises to clear the SDK stub's static state, but it resets only the account, the paid flag and lastRoleInfo. PoolSdkHelper.lastPayInfo survives from whichever recharge test ran before. PoolSdkHelper.forumOpened is reset only inside openPlatFormOpensTheForum, so any other test that happened to open the forum would leave it set. Both are plain static fields accessed directly elsewhere in this suite, so start() can reset them the same way it resets lastRoleInfo. It makes the new paid-order assertions independent of test order. I leave the in-test reset of forumOpened alone; it is redundant but harmless.

The new code needs two imports: android.app.AlertDialog, which ShadowAlertDialog.getLatestAlertDialog() already returns, and assertNotNull from JUnit. Nothing outside this file depends on the helpers, and no existing assertion is loosened. The back-key and exit tests keep every check they had and only gain stricter ones.

Two example runs show the difference. Take the back-key test, with a MainActivity whose second press shows no dialog but whose first dialog's positive listener calls finish(). Today it passes, because the stale dialog finishes the activity. With the new helper, the lookup after the second press finds the dismissed dialog, and assertTrue(dialog.isShowing()) fails. Now take a paid recharge with 99 whose callback is delivered once on the next frame and again from a repost 100 ms later. Today calls equals ["recharge"] after 32 ms and the test passes. With the extra frames, calls becomes ["recharge", "recharge"], and the final comparison against ["recharge"] fails.

@@ -12,10 +12,12 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -87,11 +89,13 @@
 	@Before
 	public void start() {
 		ShadowMainActivity.calls.clear();
-		// These statics in the SDK stub would otherwise carry the account, paid flag and last role
-		// report over from an earlier test.
+		// These statics in the SDK stub would otherwise carry the account, paid flag, last role
+		// report, last pay order and forum flag over from an earlier test.
 		PoolSdkHelper.setAccount(null);
 		PoolSdkHelper.setPaid(false);
 		PoolSdkHelper.lastRoleInfo = null;
+		PoolSdkHelper.lastPayInfo = null;
+		PoolSdkHelper.forumOpened = false;
 		// setup() runs create, start and resume, so the stub base class points its static
 		// g_context and handler at this instance and starts its frame loop.
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -111,6 +115,15 @@
 	 */
 	private static void frames(int count) {
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16 * count));
+	}
+
+	/**
+	 * Lets ten more frames pass and checks that the recorded calls stay as expected, so a callback
+	 * that should run once also fails the test when it runs again on a later frame.
+	 */
+	private static void assertNoMoreCalls(List<String> expected) {
+		frames(10);
+		assertEquals(expected, ShadowMainActivity.calls);
 	}
 
 	@Test
@@ -140,12 +153,24 @@
 	}
 
 	/**
-	 * Clicks a button on the most recent dialog, then idles so that work the click posts to the
-	 * main looper runs before the caller asserts.
-	 */
-	private void answerExitDialog(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-		idle();
+	 * Returns the most recent dialog after checking that it is showing, so a test cannot answer a
+	 * dialog that an earlier call opened and an earlier click already closed.
+	 */
+	private static AlertDialog openedDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Clicks a button on the given dialog, then idles so that work the click posts to the main
+	 * looper runs before the caller asserts, and checks that the answer closed the dialog.
+	 */
+	private void answerExitDialog(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -153,18 +178,33 @@
 		// The back key must return false from dispatchKeyEvent and still open the exit dialog; the
 		// negative button must leave the activity running.
 		assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		answerExitDialog(DialogInterface.BUTTON_NEGATIVE);
+		answerExitDialog(openedDialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		answerExitDialog(DialogInterface.BUTTON_POSITIVE);
+		// The second press must show the dialog again; clicking the one the first answer closed
+		// would pass even if this press opened nothing.
+		assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog again = openedDialog();
+		assertFalse(activity.isFinishing());
+		answerExitDialog(again, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void exitGameAsksBeforeFinishing() {
 		activity.exitGame();
-		answerExitDialog(DialogInterface.BUTTON_POSITIVE);
+		AlertDialog dialog = openedDialog();
+		// While the question is open nothing may finish the activity, even after the looper idles.
+		idle();
+		assertFalse(activity.isFinishing());
+		answerExitDialog(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void exitGameStaysWhenTheAnswerIsNo() {
+		activity.exitGame();
+		answerExitDialog(openedDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -178,6 +218,8 @@
 		// The callback gets the five login fields joined with "##@@##" as the sid, and
 		// sdkSimpleName, "_" and openID as the uid, here "p" + "_" + "42" = "p_42".
 		assertEquals(Arrays.asList("login t##@@##ts##@@##sg##@@##p##@@##g p_42"), ShadowMainActivity.calls);
+		// Later frames must not deliver the same login a second time.
+		assertNoMoreCalls(Arrays.asList("login t##@@##ts##@@##sg##@@##p##@@##g p_42"));
 	}
 
 	@Test
@@ -210,8 +252,11 @@
 		PoolSdkHelper.setAccount(new PoolLoginInfo("t", "ts", "sg", "p", "g", "7"));
 		MainActivity.openQudaoLogout();
 		idle();
+		// As with the login window, the new login waits for a frame.
+		assertTrue(ShadowMainActivity.calls.isEmpty());
 		frames(1);
 		assertEquals(Arrays.asList("login t##@@##ts##@@##sg##@@##p##@@##g p_7"), ShadowMainActivity.calls);
+		assertNoMoreCalls(Arrays.asList("login t##@@##ts##@@##sg##@@##p##@@##g p_7"));
 	}
 
 	@Test
@@ -262,6 +307,10 @@
 		assertEquals(2, MainActivity.playerReleations.size());
 		assertEquals(1, MainActivity.playerReleations.get(0).playerId);
 		assertEquals(30, MainActivity.playerReleations.get(0).intimacy);
+		assertEquals("friend", MainActivity.playerReleations.get(0).nexusname);
+		// The second relation must start right after the first one's name, at "9".
+		assertEquals(9, MainActivity.playerReleations.get(1).playerId);
+		assertEquals(5, MainActivity.playerReleations.get(1).intimacy);
 		assertEquals("rival", MainActivity.playerReleations.get(1).nexusname);
 		assertEquals("5", role.getCallType());
 		assertEquals("r9", role.getRoleID());
@@ -283,6 +332,7 @@
 		assertEquals("ware-1", PoolSdkHelper.lastPayInfo.getCustom());
 		// An unpaid order must not reach the game's recharge callback, even after frames pass.
 		assertTrue(ShadowMainActivity.calls.isEmpty());
+		assertNoMoreCalls(new ArrayList<String>());
 	}
 
 	@Test
@@ -290,9 +340,15 @@
 		PoolSdkHelper.setPaid(true);
 		MainActivity.openQudaoChongzhi("ware-2".getBytes(UTF_8), 99);
 		idle();
+		// Idling alone does not deliver the recharge, because delivery waits for a frame.
+		assertTrue(ShadowMainActivity.calls.isEmpty());
 		frames(2);
-		// A paid order reaches the recharge callback exactly once.
+		// 99 comes back as amount "0", the remainder of 99 / 100 being dropped.
+		assertEquals("0", PoolSdkHelper.lastPayInfo.getAmount());
+		assertEquals("ware-2", PoolSdkHelper.lastPayInfo.getCustom());
+		// A paid order reaches the recharge callback exactly once, also after later frames.
 		assertEquals(Arrays.asList("recharge"), ShadowMainActivity.calls);
+		assertNoMoreCalls(Arrays.asList("recharge"));
 	}
 
 	@Test
